A response whose label field holds an integer that no subtype is registered for cannot be decoded at all: reading throws JsonDataException. If the server starts sending a new status value, an app already in use loses the whole response.

Let callers optionally name one subclass that decodes objects with such unregistered labels, and let its instances be written back too. Naming another one later replaces the first, and naming the base class itself is rejected. Factories that do not use the option behave as today. A missing or non-integer label still fails in every case.

The factory picks a subclass from an integer field. `withSubtype` stores a label and a subtype at matching indices, and `labelIndex` turns the label it reads into an index with `labels.indexOf(label)`. When that gives -1, the only outcome is a JsonDataException. A caller therefore has no way to say what should happen with a label it does not know, although the label is a perfectly valid integer and the rest of the object may be well formed.

This matters because the label is a value that the server chooses. Many of the API services in this program build such a factory on the "status" field, so the set of known values is fixed when the app ships, while the server can probably gain a new one later. An older app would then fail in JSON decoding, where it can no longer look at the status or any other field. A dedicated subclass for unrecognised values lets the app handle that case as an ordinary response.

I want this to be opt-in. The strict behaviour is reasonable for a caller that would rather fail than guess, and existing callers rely on it. So the factory gets one more piece of state, a nullable `fallbackSubtype`. `of` starts it at null, and `withSubtype` has to carry it along when it makes its copy. If `withSubtype` dropped it, the result would depend on whether the fallback was named before or after the labelled subtypes, which would be an unpleasant surprise in a chain of calls.

A simpler request would be a constant default value for unknown labels. I prefer a subtype, because a constant throws away the content of the object, including the label that caused the trouble. The class documentation already says that the whole object, label field included, is decoded by the chosen subclass's adapter. A fallback subclass fits that rule directly: if it declares the label field it receives the unknown value, along with anything else it declares.

For the adapter itself I can avoid a separate path. `create` builds one adapter per entry of `subtypes`, and labels and subtypes share indices. If the fallback is appended after the labelled subtypes, it sits at index `labels.size`, which no registered label can occupy. `labelIndex` then only has to return `labels.size` for an unknown label when a fallback exists. It can tell that from the sizes, since `subtypes` is longer than `labels` only in that case. `PolymorphicAdapter` needs no extra constructor parameter, but the convention is implicit, so I want a comment at both ends of it.

Take a factory on "status" with label 0 for an error class and label 1 for a success class. For `{"status":2}` the present code reads 2, gets -1 from `indexOf`, and throws with the text "Expected one of [0, 1] for key 'status' but found 2". With a fallback named, `subtypes` passed to the adapter has three entries and `labels` has two, so the result is index 2, which is the fallback's adapter. Without a fallback both lists have two entries, the size check is false, and the same exception with the same text is thrown.

For `{"status":1}` nothing changes with or without a fallback. `indexOf` gives 1, the branch for -1 is skipped, and index 1 still belongs to the success class because the fallback is appended at the end and shifts nothing. This is the reason to put it last rather than first.

I keep the fallback narrow. A missing label and a label that is not an integer are different problems from a new status value: they suggest that the body is not the kind of object this factory is meant for, for example an answer from something other than the API. Turning those into a fallback object would hide real errors. Both cases keep failing, and the description of `labelIndex` has to be reworded, because it currently puts missing and unknown labels together as cases that always throw.

Writing picks the adapter by the exact class of the value. Because the fallback is part of the list handed to the adapter, its instances should be found there like those of any other subtype. If the same class is registered under a label and also named as the fallback, it appears twice in the list, but both entries ask Moshi for the adapter of the same type, so it makes no difference which one is used. I see no reason to forbid that combination; treating unknown statuses as the error class is a sensible wish.

One argument does need to be refused. The parameter type `Class<out T>` also admits the base class, and it is tempting to pass it as a catch-all. However, `create` answers for exactly that class, so the fallback's adapter would be the polymorphic one again. It would read the same unknown label, choose the fallback again, and never finish. A `require` when the fallback is named reports the mistake where it is made, in the same style as the existing check for unique labels. Naming a fallback twice is harmless by comparison, and there the later call simply wins.

The comment at the top of the file describes the factory's state and the order of its adapters, so it has to mention the fallback as well. The class documentation should show the option in a short example, since that is where someone setting up a new response type would look for it.

Tests should pin down that label 2 decodes to the fallback class and that its label field holds 2, that labels 0 and 1 still reach their own classes, and that label 2 without a fallback still throws JsonDataException. With a fallback set, `{}` and `{"status":"x"}` must still fail. I would also cover naming the fallback before a `withSubtype` call, writing a fallback instance, and the IllegalArgumentException for the base class.

@@ -1,9 +1,11 @@
 /*
- * The factory is immutable. of starts with no subtypes, and each withSubtype returns a copy with
- * one more label and subtype pair kept at matching indices. create answers only for the exact base
- * class with no qualifier annotations and builds one adapter per subtype in registration order.
- * Reading peeks ahead for the label and then decodes from the real reader with the matching
- * adapter, while writing picks the adapter by the exact class of the value.
+ * The factory is immutable. of starts with no subtypes and no fallback. Each withSubtype returns a
+ * copy with one more label and subtype pair kept at matching indices, and withFallbackSubtype
+ * returns a copy that also holds one subtype without a label. create answers only for the exact
+ * base class with no qualifier annotations and builds one adapter per subtype in registration
+ * order, with the fallback, if there is one, after all of them. Reading peeks ahead for the label
+ * and then decodes from the real reader with the matching adapter, while writing picks the adapter
+ * by the exact class of the value.
  */
 package jp.soltara.tixpluslib.api
 
@@ -19,18 +21,48 @@
  * Moshi factory for a response base class whose subclass is chosen by an integer field of the
  * JSON object (e.g. "status": 0 → the error class, 1 → the success class). The whole object,
  * the label field included, is decoded by the chosen subclass's adapter.
+ *
+ * A label that no subtype is registered for is an error unless [withFallbackSubtype] names a
+ * class for it. A server can then introduce a new value without making the response unreadable:
+ *
+ *     CustomPolymorphicJsonAdapterFactory.of(BaseResponse::class.java, "status")
+ *         .withSubtype(ErrorResponse::class.java, 0)
+ *         .withSubtype(SuccessResponse::class.java, 1)
+ *         .withFallbackSubtype(UnknownResponse::class.java)
  */
 class CustomPolymorphicJsonAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
     private val labelKey: String,
     private val labels: List<Int>,
-    private val subtypes: List<Type>
+    private val subtypes: List<Type>,
+    // Decodes objects whose label is not in labels; null means that such a label is an error.
+    private val fallbackSubtype: Type?
 ) : JsonAdapter.Factory {
 
     fun withSubtype(subtype: Class<out T>, label: Int): CustomPolymorphicJsonAdapterFactory<T> {
         // Labels must be unique so that labels.indexOf maps each label to a single subtype.
         require(!labels.contains(label)) { "Labels must be unique." }
-        return CustomPolymorphicJsonAdapterFactory(baseType, labelKey, labels + label, subtypes + subtype)
+        return CustomPolymorphicJsonAdapterFactory(
+            baseType,
+            labelKey,
+            labels + label,
+            subtypes + subtype,
+            fallbackSubtype
+        )
+    }
+
+    /**
+     * Returns a factory that decodes an object with [subtype] when its label is an integer that no
+     * [withSubtype] call registered. A later call replaces the fallback of an earlier one. A label
+     * that is missing or is not an integer still fails.
+     *
+     * To find out which label was received, [subtype] has to declare the label field itself.
+     */
+    fun withFallbackSubtype(subtype: Class<out T>): CustomPolymorphicJsonAdapterFactory<T> {
+        // The adapter of the base type is the one that create returns, so it would look up the
+        // same unknown label again without end.
+        require(subtype != baseType) { "The fallback subtype must not be the base type." }
+        return CustomPolymorphicJsonAdapterFactory(baseType, labelKey, labels, subtypes, subtype)
     }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -39,10 +71,13 @@
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) {
             return null
         }
-        val adapters = subtypes.map { moshi.adapter<Any>(it) }
+        // The fallback goes last, one index past the labels, which is where labelIndex points for
+        // a label that is not registered.
+        val allSubtypes = subtypes + listOfNotNull(fallbackSubtype)
+        val adapters = allSubtypes.map { moshi.adapter<Any>(it) }
         // nullSafe reads and writes JSON null without calling the adapter, which is why toJson can
         // use !!.
-        return PolymorphicAdapter(labelKey, labels, subtypes, adapters).nullSafe()
+        return PolymorphicAdapter(labelKey, labels, allSubtypes, adapters).nullSafe()
     }
 
     private class PolymorphicAdapter(
@@ -67,8 +102,8 @@
         /**
          * Walks the fields in order until it reaches the label. For {"x":{...},"status":1} the
          * nested object is skipped whole, and 1 is then mapped to its index. A label that is not
-         * an integer makes nextInt throw, and a label that is missing or unknown throws
-         * JsonDataException.
+         * an integer makes nextInt throw, and a missing label throws JsonDataException. An unknown
+         * label maps to the index of the fallback, or throws JsonDataException if there is none.
          */
         private fun labelIndex(reader: JsonReader): Int {
             reader.beginObject()
@@ -81,6 +116,10 @@
                 val label = reader.nextInt()
                 val index = labels.indexOf(label)
                 if (index == -1) {
+                    // subtypes is longer than labels only when it ends with the fallback.
+                    if (subtypes.size > labels.size) {
+                        return labels.size
+                    }
                     throw JsonDataException("Expected one of $labels for key '$labelKey' but found $label")
                 }
                 return index
@@ -100,7 +139,7 @@
     companion object {
         @JvmStatic
         fun <T> of(baseType: Class<T>, labelKey: String): CustomPolymorphicJsonAdapterFactory<T> {
-            return CustomPolymorphicJsonAdapterFactory(baseType, labelKey, emptyList(), emptyList())
+            return CustomPolymorphicJsonAdapterFactory(baseType, labelKey, emptyList(), emptyList(), null)
         }
     }
 }
